The widget grid only ever shows the app list as it was when its factory was created. The list is read once, in the constructor, and the data-set-changed callback only writes a log line. A widget data refresh therefore leaves the grid stale until a whole new factory is made. A failed database read in the constructor also breaks the factory outright instead of degrading.

The grid should pick up the current app list whenever the widget's data is refreshed. A failed reload should keep what is already shown. Item ids and stable-id reporting should be truthful once the list can change.

Right now the factory runs the database query exactly once, inside its constructor, and assigns the result to the raw `apps` field. `onDataSetChanged` contains nothing but a debug log, and the header comment says this on purpose. The only way fresh data reaches the grid is for the update service to alter the adapter intent's data so that the system builds a brand new factory. The standard refresh path, where the host calls `onDataSetChanged` on the existing factory and then asks `getCount` and `getViewAt` again, returns exactly the same cells as before. That path is what a notify-data-changed call on the widget manager triggers.

The cause is simply where the load lives. The constructor is the only place that touches `AppDatabase`. So the fix is to move the query into one private loading routine. The constructor calls it once and `onDataSetChanged` calls it again. `onDataSetChanged` is the natural place because the host calls it synchronously and allows slow work there, so a database read fits.

I considered keeping the current design and documenting it harder, since the update service already forces new factories by changing intent data. That works, but it throws away the factory and every cached cell for each refresh, and any other code that triggers a data change is silently ignored. Reloading in place costs nothing extra and still works together with the intent-data trick: a fresh factory loads in its constructor exactly as it does today.

Failure handling needs thought. Today, if `getAppDataList` throws, the exception escapes the constructor and the factory never exists. In the new routine I catch the exception and log it through `AppLogger.error`, the same way `getViewAt` already reports its failures. Then I keep whatever list is already held. For a reload that means the grid keeps showing the previous apps rather than blanking out on a transient problem. For the first load I initialise the field to an empty `ArrayList`, so a failed first read gives a count of zero instead of a crash. A `null` result is treated the same as a failure. An empty list, on the other hand, is a legitimate answer (every record deleted) and must replace the old list, so I only guard against `null`.

Threading matters once the list can change under a live factory. Host calls arrive on binder threads, so a `getViewAt` could in principle overlap a reload. I never modify the list in place. The loader builds or receives a whole new list and swaps the reference. The field becomes `volatile` so the swap is visible to other threads. `getViewAt` reads the field once into a local and uses only that snapshot, so one call never mixes two lists. `getCount` does a single read of the field, which is already safe.

Because the count can now change between calls, `getViewAt` may be asked for a position that no longer exists in the current snapshot. Today such a position would throw inside the try block, be caught, be logged as an error, and return an empty cell. With the new bounds check the same empty cell comes back without a spurious error log, since this is an expected race and not a fault.

Stable ids need correcting. `getItemId` returns the position, and the comment justifies `hasStableIds` returning true by saying the list never changes while the factory lives. That premise stops being true. After a reload, position 2 may hold a different app, and a host trusting stable ids could reuse the wrong cell. I could derive ids from the record id instead, but I only know that `getAppDataId()` feeds an `ImageKey` and an intent extra, not its exact type. Turning it into a `long` would mean guessing. Keeping position ids and reporting `false` from `hasStableIds` is honest and safe; the host will just rebind cells after a change. Both comments get updated to match.

The query arguments `1, 1, "", false` stay exactly as they are. I move the note that they are passed through unchanged into the loader, and drop the part about the result fixing the cell count for the factory's lifetime, which becomes false. The constructor keeps its debug line with the size. `onDataSetChanged` keeps its log message and additionally reports the reloaded size.

An example with values. Say the database holds three apps when the factory is built and the user then backs up a fourth. The widget's data is then refreshed through the existing factory. Under the present code `onDataSetChanged` only logs, `getCount` still returns 3, and the new app never appears until a new factory is created. Under the new code `onDataSetChanged` reruns the query, `apps` now holds four records, `getCount` returns 4, and `getViewAt(3)` renders the new app with its name, icon and fill-in intent.

A second example. Suppose a reload's query throws while the list holds those four apps. The new code logs the error from the loader, leaves `apps` pointing at the four-element list, and the grid keeps showing four cells. If the very first query in the constructor throws, the present code fails the constructor. The new code leaves `apps` as the empty initial list, so `getCount` returns 0 and the widget shows an empty grid. The next successful refresh fills it.

Nothing outside this class needs to change. The service still constructs the factory with itself and the application context. The click extra key and the fill-in intent are untouched, so the click handling service keeps working. Making the update service stop changing intent data is a possible follow-up, but it is not required. The header comment is rewritten so it no longer claims the list is never reloaded.

A test should pin down several things. After a database change followed by `onDataSetChanged`, `getCount` reflects the new size. A throwing query during reload leaves the previous count intact. A `null` result is treated like a failure. An empty result does clear the grid. `getViewAt` with a position at or past the current size returns a cell without throwing. `hasStableIds` now reports false.

@@ -1,9 +1,9 @@
 /*
- * Feeds the widget grid. The app list is loaded once, in the constructor, and each entry is
- * rendered as a cell with its name, its cached icon, and a fill-in intent that carries the record
- * id. The list is not reloaded in onDataSetChanged, which only logs. Fresh data reaches the grid
- * only when AppWidgetUpdateService changes the adapter intent's data, so that the system creates a
- * new factory.
+ * Feeds the widget grid. The app list is loaded when the factory is created and loaded again in
+ * onDataSetChanged, so a widget data refresh updates the grid in place. Each entry is rendered as
+ * a cell with its name, its cached icon, and a fill-in intent that carries the record id. If a
+ * reload fails, the previously loaded list stays on screen. A new factory, created when
+ * AppWidgetUpdateService changes the adapter intent's data, also starts with fresh data.
  */
 package com.sollazo.appbackupandrestore.services;
 
@@ -26,18 +26,17 @@
 
     private Context context;
     /**
-     * Raw list of AppData records; getViewAt casts each element.
+     * Raw list of AppData records; getViewAt casts each element. Replaced as a whole on each
+     * reload and never modified in place, so readers can take a snapshot of the reference.
      */
-    private ArrayList apps;
+    private volatile ArrayList apps = new ArrayList();
     final AppWidgetRemoteService service;
 
     public WidgetViewsFactory(AppWidgetRemoteService service, Context context) {
         this.service = service;
         AppLogger.debug("AcmeApps.ApkExtractor.WidgetViewsFactory", "WidgetViewsFactory() ");
         this.context = context;
-        // The query arguments are passed to AppDatabase as they stand; the result fixes the cell
-        // count for this factory's lifetime.
-        apps = AppDatabase.getInstance(this.context).getAppDataList(1, 1, "", false);
+        loadApps();
         AppLogger.debug("AcmeApps.ApkExtractor.WidgetViewsFactory", "WidgetViewsFactory() " + apps.size());
     }
 
@@ -48,8 +47,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // Uses the position as the id; stable ids hold because the list never changes while this
-        // factory lives.
+        // Uses the position as the id; the list can be reloaded in onDataSetChanged, so these ids
+        // are not stable and hasStableIds reports false.
         return pos;
     }
 
@@ -62,8 +61,14 @@
     @Override
     public RemoteViews getViewAt(int pos) {
         RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
+        // Read the field once so a reload on another binder thread cannot swap the list mid-call.
+        ArrayList current = apps;
+        if (pos < 0 || pos >= current.size()) {
+            // The host may still ask for a position from the previous count; hand back an empty cell.
+            return (item);
+        }
         try {
-            AppData appData = (AppData) apps.get(pos);
+            AppData appData = (AppData) current.get(pos);
             item.setTextViewText(R.id.widget_grid_item_textView, appData.getAppName());
             Bitmap bitmap = ImageCache.getInstance(context).getBitmap(new ImageKey(appData.getAppDataId()));
             // A missing or recycled icon leaves the layout's default image in the cell.
@@ -89,7 +94,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return (true);
+        // Positions can point at different records after a reload.
+        return (false);
     }
 
     @Override
@@ -100,6 +106,28 @@
     @Override
     public void onDataSetChanged() {
         AppLogger.debug("AcmeApps.ApkExtractor.WidgetViewsFactory", "onDataSetChanged() ");
+        loadApps();
+        AppLogger.debug("AcmeApps.ApkExtractor.WidgetViewsFactory", "onDataSetChanged() " + apps.size());
+    }
+
+    /**
+     * Reads the app list from the database and swaps it in as a whole. The query arguments are
+     * passed to AppDatabase as they stand. If the query throws or returns null, the list already
+     * held is kept, so a failed reload leaves the grid as it was; an empty result does replace it.
+     */
+    private void loadApps() {
+        ArrayList loaded = null;
+        try {
+            loaded = AppDatabase.getInstance(this.context).getAppDataList(1, 1, "", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error("AcmeApps.ApkExtractor.WidgetViewsFactory", "loadApps() " + e.getMessage());
+        }
+        if (loaded == null) {
+            AppLogger.debug("AcmeApps.ApkExtractor.WidgetViewsFactory", "loadApps() keeping " + apps.size());
+            return;
+        }
+        apps = loaded;
     }
 
     @Override
